The people list leaves out restricted users only when the person viewing it has the GUEST role. Everyone else always gets them, and a screen that wants to show a non-guest caller just the unrestricted people in a workspace has no way to ask for that. Claiming the guest role instead would misstate who is looking. Please let the code that loads the list request that restricted users be left out, whatever the caller's role. Guests must never see restricted users, even when nothing is requested, and existing callers must keep getting the list they get today.

The decision about restricted users hangs entirely on `isGuest`, which is true only when `callerRole` is exactly "GUEST". The loop keeps a user when `!isGuest || !((User2) next).restricted`, so for any other role the first half is already true and the `restricted` field is never consulted. The data needed to leave these users out is there on every `User2`; what is missing is a way for a non-guest caller to say it wants that.

The tempting shortcut is to pass "GUEST" as the role whenever a shorter list is wanted. I don't want that. The role says who is looking, not what they would like to see, and `isGuest` sits next to `isFeatureEnabled`, so the two probably decide together whether the team row mentioned in the file comment appears. A member who merely hides restricted people would then lose that row as a side effect. So the request needs to be its own value, separate from the role.

I add a boolean field, `hideRestricted`, and compute `dropRestricted` as `isGuest || this.hideRestricted`. The filter tests `dropRestricted` where it tested `isGuest`, and `isGuest` itself keeps its meaning. Using "or" matters: the option can only take people away from the list. A guest caller with the option set to false still has `dropRestricted` true, so nobody can use the new value to show a guest more than a guest sees now. A three-way setting that could also force restricted users in would open exactly that question, and nothing here needs it.

Take a workspace with two active users, Ana with `restricted` false and Ben with `restricted` true. With the role "MEMBER", the present condition is true for both because `!isGuest` is true, so both are collected. Under the new lines the same role with the option off gives `dropRestricted` false, and again both are collected. With the option on, `dropRestricted` is true, Ana passes because she is not restricted, and Ben is left out. With the role "GUEST", only Ana is collected today, and only Ana is collected afterwards whichever way the option is set.

The existing constructor has to stay callable as it is. `TeamViewModel.kt` builds this object with four arguments, the view model, the user type, the workspace id and null, and uses it as a suspend function. I keep that signature and have it delegate to a five-argument constructor with false, which reproduces the present filter exactly. The new parameter goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so the null in that call cannot become ambiguous.

The easy mistake is in `create` and `invoke`. Neither runs the object it is called on: `create` returns a fresh `LoadPeopleItems` built from the fields, and `invoke` builds another and calls `invokeSuspend` on that one. If either kept using the four-argument constructor, the option would silently fall back to false and the caller would see restricted users despite having asked not to. Both therefore have to pass `this.hideRestricted` along. This is also why the value is a final field like the other three.

A few edges follow from the condition. A null role or a lower-case "guest" still does not count as a guest, but with the option on it no longer matters, because `dropRestricted` is true anyway. If every active user is restricted and the option is on, `arrayList` ends up empty, which a guest caller can already produce today, so no new state reaches the later steps. The file comment says restricted users are dropped when the role is GUEST; that would be only half the story, so I bring it up to date.

A test should pin down the four combinations of guest or non-guest role with the option on or off, using one restricted and one unrestricted user, and expect the restricted one only for the non-guest with the option off. It should go through `invoke`, and through `create` followed by `invokeSuspend`, rather than only calling `invokeSuspend` on the object it constructed, since the copying is where the option could get lost. One more case should check that the team row for a non-guest is unaffected by the option, since I expect that but still have to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a workspace's people list. It reads the workspace's active users, drops
- * restricted users when the caller's role is GUEST, and sorts the rest with the view model's
- * comparator. The list may start with one team row (type 2), followed by header rows (type 1) and
- * one user row (type 0) per user; each user row carries a time-off chip title built from the
- * user's away mode and time zone. The finished list passes through AppUtils.freezeList before it
- * is returned.
+ * restricted users when the caller's role is GUEST or when hideRestricted is set, and sorts the
+ * rest with the view model's comparator. The list may start with one team row (type 2), followed
+ * by header rows (type 1) and one user row (type 0) per user; each user row carries a time-off
+ * chip title built from the user's away mode and time zone. The finished list passes through
+ * AppUtils.freezeList before it is returned.
  */
 package app.viewmodel;
 
@@ -56,24 +56,40 @@
     public final String callerRole;
     public final long workspaceId;
     public final TeamViewModel viewModel;
+    // Leaves restricted users out for callers of any role; a guest never gets them either way.
+    public final boolean hideRestricted;
 
+    /**
+     * Loads the list with restricted users left out only for a guest caller.
+     */
     public LoadPeopleItems(TeamViewModel teamViewModel, String callerRole, long workspaceId, Continuation<? super LoadPeopleItems> continuation) {
+        this(teamViewModel, callerRole, workspaceId, false, continuation);
+    }
+
+    /**
+     * Loads the list and lets the caller choose whether restricted users are left out.
+     *
+     * @param hideRestricted true to leave restricted users out whatever the caller's role is;
+     *                       false to leave them out only for a guest caller
+     */
+    public LoadPeopleItems(TeamViewModel teamViewModel, String callerRole, long workspaceId, boolean hideRestricted, Continuation<? super LoadPeopleItems> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = teamViewModel;
         this.callerRole = callerRole;
         this.workspaceId = workspaceId;
+        this.hideRestricted = hideRestricted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPeopleItems(this.viewModel, this.callerRole, this.workspaceId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPeopleItems(this.viewModel, this.callerRole, this.workspaceId, this.hideRestricted, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new LoadPeopleItems(this.viewModel, this.callerRole, this.workspaceId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadPeopleItems(this.viewModel, this.callerRole, this.workspaceId, this.hideRestricted, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,13 +99,15 @@
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
         // An exact, case-sensitive match, so a null role or "guest" does not count as a guest.
         boolean isGuest = Intrinsics.areEqual((Object) this.callerRole, (Object) "GUEST");
+        // The option can only narrow the list: a guest caller drops restricted users regardless.
+        boolean dropRestricted = isGuest || this.hideRestricted;
         boolean isFeatureEnabled = Twist.getAuthStore(this.viewModel.getApplication()).isFeatureEnabled("team_1");
         List<User2> readGroupList = CursorReader.readGroupList(this.viewModel.twist.queryActiveUsers(this.workspaceId));
         ArrayList arrayList = new ArrayList<>();
         for (Object next : readGroupList) {
-            // Keeps a user when the caller is not a guest or the user is not restricted; for a
-            // guest caller, a restricted user is dropped and an unrestricted one is kept.
-            if (!isGuest || !((User2) next).restricted) {
+            // Keeps every user when restricted users are not being dropped; otherwise keeps only
+            // the unrestricted ones.
+            if (!dropRestricted || !((User2) next).restricted) {
                 arrayList.add(next);
             }
         }
